A provider built with a kind that stands for nothing, such as 30 or -1, quietly hands back the dish filter list serializer, so a mistyped number surfaces later as confusing decoding trouble. Unknown kinds should fail with an error naming the value; valid kinds keep their results.

The dish filter list serializer sits in the default branch of invoke, and the comment on kind says outright that every value outside 0 to 28, negative ones included, ends up there. One legitimate result therefore shares its branch with every possible mistake. Because invoke returns Object, nothing at this point can tell a caller that it got a serializer for FoodFilterTypeDish instead of what it wanted.

I want the dish list to have a number of its own, and the next free one is 29, directly after the meal list at 28. The default branch can then throw. I considered a range check in the constructor, which would fail earlier, but it would repeat the upper bound away from the switch and go stale whenever a kind is added. Keeping the refusal in the switch leaves one list of valid kinds. The cost is timing: several callers wrap the provider in a lazy holder, so a bad kind fails on first use, not at construction. Putting the value in the message makes up for most of that. IllegalStateException fits, since invoke takes no argument and the fault lies in the stored byte.

With kind 29, invoke gives a CollectionSerializer2 over the FoodFilterTypeDish enum serializer with byte 2, both now and afterwards. With kind 30 it gives that same serializer today; afterwards it throws with the text "Unknown resource kind: 30". A cast such as (byte) 200 stores -56 and is refused the same way, with -56 in the message.

The callers I know of pass kinds between 4 and 26, so they are unaffected. Whoever needs the dish list probably passes 29 already, but that has to be checked, because any other number that happened to work will now fail. The comments on kind and on case 28 both describe the old fallback and must follow. A test should pin 28 and 29 as returning serializers, and 30 and -1 as throwing.

@@ -22,8 +22,9 @@
 
 public final class ResourceProvider4 implements ZeroArgFunction2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have a case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have a case. Every other value, negative
+     * ones included, stands for no result, and invoke throws an IllegalStateException for it.
+     * The constructor does not check the value, so a wrong kind only shows once invoke runs.
      */
     public final byte kind;
 
@@ -133,11 +134,15 @@
             case 27:
                 return new EnumSerializer("com.solteza.food.entity.filters.FoodSortType", FoodSortType.values());
             case 28:
-                // Here and in the default branch, the element serializer is an enum serializer,
-                // and the list serializer gets byte 2 instead of the 0 used for DTO lists.
+                // Here and in case 29, the element serializer is an enum serializer, and the list
+                // serializer gets byte 2 instead of the 0 used for DTO lists.
                 return new CollectionSerializer2(new EnumSerializer("com.solteza.food.entity.filters.FoodFilterTypeMeal", FoodFilterTypeMeal.values()), (byte) 2);
+            case 29:
+                return new CollectionSerializer2(new EnumSerializer("com.solteza.food.entity.filters.FoodFilterTypeDish", FoodFilterTypeDish.values()), (byte) 2);
             default:
-                return new CollectionSerializer2(new EnumSerializer("com.solteza.food.entity.filters.FoodFilterTypeDish", FoodFilterTypeDish.values()), (byte) 2);
+                // The result is typed as Object, so a wrong serializer returned here would go
+                // unnoticed until it is used. Failing with the kind points at the mistake itself.
+                throw new IllegalStateException("Unknown resource kind: " + this.kind);
         }
     }
 }
